Per-site expectations in a getSites test case are silently ignored unless the verify parameters also name siteCount. A case that only states, for example, the name of site 0 passes without comparing anything. Such per-site keys should trigger the per-site comparisons on their own.

Today customVerification always compares totalCount, siteCount and moreItems. It only enters the per-site loop when m_verifyParams.containsKey("siteCount") is true. A test author who wants to check one site's name or urlName has to know to add a siteCount expectation as well. Without it, a key made of "0", then StringConstants.globalCalledAsChar, then name is never looked at. Worse, the case looks as if it verified something when it did not. The cause is that siteCount is the only opt-in signal, although the per-site keys themselves already say what the author wants.

I will widen the condition instead of always running the loop. Always running it would change behaviour for every existing case that does not name siteCount. Since verifyValueIfNeeded only compares keys that are present, running it is probably harmless, but I prefer to leave the siteCount-driven path exactly as it is and add a second trigger. A small private helper scans m_verifyParams.keySet() for a key whose text before the first globalCalledAsChar is a non-empty run of digits. That matches the shape of the keys customizeResponseMap writes. Keys like siteCount or totalCount have no such prefix, so they do not trigger it. I iterate the keys as Object and call toString so that nothing depends on the map's declared key type. The indexOf call works whether globalCalledAsChar is a char or a String. The loop bound stays the stored siteCount, and the comment above the condition and the class header comment need rewording to name the new trigger.

Edge cases: if the stored siteCount is "0", the loop still runs zero times. An expectation for site 0 is then still not compared, which is the existing behaviour for an empty result. A key that starts with digits but has no separator returns -1 from indexOf and is skipped. A separator at position 0 is skipped as well. A test should pin that verify params holding only an index-prefixed name key now lead to a per-site comparison. It should also pin that params holding only totalCount do not.

Example: with the stored siteCount "2" and verify params holding only the key "0" + globalCalledAsChar + "name", the present code skips the loop and compares nothing for site 0. With the helper, the condition is true, and the loop runs for i = 0 and 1. verifyValueIfNeeded then compares site 0's name. With verify params holding only moreItems, both versions skip the loop.

@@ -3,9 +3,9 @@
  * that map. customizeResponseMap stores the total count, the more-items flag and a site count. For
  * each site it also stores top-level fields, one subscription value and the fields of the site's
  * settings object, under keys prefixed by the site index. defaultVerification requires integer
- * counts and the basic per-site keys. customVerification compares top-level values and, only when
- * the verify parameters name siteCount, the per-site values. Both read the site count back from
- * the stored map, so it must match the number of indexed keys written.
+ * counts and the basic per-site keys. customVerification compares top-level values and, when the
+ * verify parameters name siteCount or any index-prefixed site key, the per-site values. Both read
+ * the site count back from the stored map, so it must match the number of indexed keys written.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -251,9 +251,11 @@
         verifyValueIfNeeded(StringConstants.siteCount);
         verifyValueIfNeeded(StringConstants.moreItems);
 
-        // Per-site comparisons run only when the verify parameters contain siteCount. The loop
-        // bound is still the stored count, not the expected one.
-        if (m_verifyParams.containsKey("siteCount")) {
+        // Per-site comparisons run when the verify parameters contain siteCount or any key that
+        // carries a site index prefix. The loop bound is still the stored count, not the
+        // expected one.
+        if (m_verifyParams.containsKey("siteCount")
+                || hasPerSiteVerifyParams()) {
             int countInt = Integer.parseInt((String) m_response
                     .get(StringConstants.siteCount));
             for (int i = 0; i < countInt; i++) {
@@ -299,6 +301,31 @@
         }
     }
 
+    /**
+     * Returns true when any verify parameter key starts with a site index followed by
+     * globalCalledAsChar, the shape of the per-site keys written by customizeResponseMap.
+     */
+    private boolean hasPerSiteVerifyParams() {
+        for (Object key : m_verifyParams.keySet()) {
+            String keyName = key.toString();
+            int separator = keyName.indexOf(StringConstants.globalCalledAsChar);
+            if (separator <= 0) {
+                continue;
+            }
+            boolean allDigits = true;
+            for (int c = 0; c < separator; c++) {
+                if (!Character.isDigit(keyName.charAt(c))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PollInfo getPollInfo() {
         // Polling gets a new instance of this class with this call's response, input parameters
